When two evaluations of a course have the same title, the evaluation chooser cannot open the second one. Picking it silently opens the first, so the teacher may enter grades in the wrong evaluation. The two rows also look identical, so nothing warns of the mistake. The same confusion arises if an evaluation's title matches the text of the "Nueva" entry. Whichever row is picked must be the one that opens, and evaluations sharing a title should show which is which. Lists without clashing titles should look and behave as they do today.

The chooser fills a combo of plain strings: one title per evaluation already created, skipping the finals row, then perhaps a "Nueva: ..." entry, then FINALES. When the teacher accepts, anadir asks the combo for its selected index and works from that number. The comment on creados states the contract: combo index i corresponds to ordre i+1.

The weak point is how Swing answers getSelectedIndex. JComboBox does not remember which row was clicked. It remembers the selected object, then walks the model and returns the first element that equals it. With strings, equals means same text, so two rows with the same text are one row as far as the index is concerned. The contract therefore holds only while every text in the combo is different, and nothing in init makes sure of that.

Take a course whose titles are "Parcial", "Parcial" and "Trabajo", in that order. Today the combo receives those three strings as they are. The teacher opens the list and clicks the second row; the selected object is the string "Parcial", the search stops at row 0, and i is 0. By the documented rule that is ordre 1, so the first evaluation is loaded. The third row still works, because "Trabajo" is found at index 2 and gives ordre 3.

This matters because the failure is silent. Cursos takes the chosen evaluation from the c field once the dialog has done its work, so it carries on with the wrong one and has no way to notice. Both rows read the same on screen, so the teacher has no hint either. Moving through the closed combo with the arrow keys probably gets stuck at the pair as well, since the next step is computed from the same index.

There is a second, rarer form of the same clash. If the next evaluation is called "Tercer parcial", the combo gets an entry "Nueva: Tercer parcial". Should the second existing evaluation happen to carry exactly that title, picking the "Nueva" entry yields index 1, which is below creados when two evaluations exist. The dialog then treats the choice as an existing evaluation instead of creating the next one.

One way out is to put small objects in the combo, each holding its text and its ordre, and let object identity tell them apart. That repairs the index, but leaves two rows that look exactly alike, so the teacher would still have to guess. It also changes the element type of the combo, and any code that selects an entry by its text, a screen test for example, would quietly stop matching. I prefer to keep strings and make the texts themselves distinct, which cures the index and the display at once.

The rule I settle on is narrow. A title that appears once, and does not match the "Nueva" text, stays exactly as it is. A title that appears more than once gets its ordre appended on every occurrence, as in "Parcial (evaluación 2)". I number all the occurrences and not just the later ones, because a bare "Parcial" beside "Parcial (evaluación 2)" would leave the teacher wondering what the bare one is.

For the example course the entries become "Parcial (evaluación 1)", "Parcial (evaluación 2)" and "Trabajo". Clicking the second row now selects a string that exists only at index 1, so i is 1 and the evaluation of ordre 2 is opened. "Trabajo" keeps both its text and its index. In the second case the existing evaluation reads "Nueva: Tercer parcial (evaluación 2)", and the real "Nueva" entry keeps its own text at index 2, which is no longer below creados.

Appending a number can itself produce a clash. Suppose the titles are "Parcial", "Parcial" and "Parcial (evaluación 1)". The third title is unique and must keep its text, yet the first row would naturally want the same one. So the texts that stay untouched, and the "Nueva" text, are reserved before any numbered one is built, and a numbered text already taken gets the suffix again. The first row then reads "Parcial (evaluación 1) (evaluación 1)", which is ugly but unambiguous. The loop always ends, because the text grows each time and the set of reserved texts is finite.

FINALES needs no reservation. Rows with that exact title are filtered out before any text is built, and a numbered text always ends in a closing parenthesis, so no evaluation entry can equal it. The finals entry therefore keeps its exact text and its last position, and anything that recognises it by that string continues to do so.

This does force a change of sequence in init. A title can only be judged repeated once all of them are known, and the "Nueva" text has to be known too, so items cannot be added while the page is being read. The titles are collected first, creados becomes the size of that list, and the combo is filled after nueva has been resolved. The order of the entries is the same as before, and so is the entry selected at the start, since the first item added is still the one the combo selects by default. A null page still gives an empty list and creados 0.

I keep the assumption that rows come in ordre order, because the existing comment already depends on it. The number shown in a repeated title is the position plus one, the same value the index rule uses, so the label and the evaluation opened cannot disagree with each other. Reading an ordre column from the page would be more direct, but whether that query provides one still has to be checked, and this problem does not need it.

The comments need care, because the hidden condition is what caused the trouble. The note on creados should say that the index rule also depends on distinct texts, and the one beside getSelectedIndex should say why the first match is the right match. Otherwise someone could later add another entry straight to the combo and bring the fault back without seeing it.

The text building takes only a list of titles and an optional "Nueva" text, so a test can cover it without opening a dialog. It should pin down that distinct titles come back unchanged, that a repeated pair is numbered 1 and 2, that a title equal to the "Nueva" text is numbered while that text itself never appears among the results, and that the awkward "Parcial (evaluación 1)" case still gives three different texts. A dialog test with two equal titles should then select the second row, accept, and check that c has ordre 2.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog where the teacher picks which evaluation of a course to open. The combo lists the
  * existing evaluations (except the finals) in query order, then an optional "Nueva" entry for the
- * next one, then FINALES last. anadir maps the chosen index to an evaluation: the finals open the
+ * next one, then FINALES last. No two entries share a text: evaluations with the same title also
+ * show their ordre. anadir maps the chosen index to an evaluation: the finals open the
  * acta, an existing entry is loaded by ordre, and the "Nueva" entry is created first. The caller
  * reads c only when alta_ok is true.
  */
@@ -26,6 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,7 +54,8 @@
     Curso curso;
     /**
      * This relies on curso.calificaciones() returning rows in ordre order, so combo index i
-     * corresponds to ordre i+1.
+     * corresponds to ordre i+1. It also relies on every entry of the combo having a different
+     * text (see etiquetas), because JComboBox looks for the selected index by comparing texts.
      */
     int creados;            // evaluaciones ya creadas: ordre 1..creados
     String nueva;           // título de la siguiente evaluación, null si no hay más
@@ -72,23 +80,23 @@
     void init() {
         setTitle(cfg.main_titulo + "Calificaciones de " + curso.codigo_y_titulo());
         Pagina cc = curso.calificaciones();
-        creados = 0;
-        for (int i = 0; cc != null && i < cc.n; i++) {
-            String t = cc.valor(i, "titulo");
-            if (t.equals(FINALES)) continue;
-            combo.addItem(t);
-            creados++;
-        }
+        // The combo is filled further down: whether a title needs its ordre depends on all the
+        // other titles and on the "Nueva" entry.
+        List<String> titulos = titulos_parciales(cc);
+        creados = titulos.size();
         // The next ordre is one more than the count of partial evaluations already created. For
         // example, 2 created gives ordre 3, whose name is looked up by ordre in the parciales
         // page.
         int ordre = 1 + lib_2.iselect("quantos_parciales_creados_curso(" + curso.codigo.value() + ")");
         nueva = pagina.parciales().select("nom", "ordre", "" + ordre);
         // When no name exists for that ordre, there is no "Nueva" entry and nueva is left null.
-        if (lib_2.es_valid(nueva))
-            combo.addItem("Nueva: " + nueva);
-        else
+        if (!lib_2.es_valid(nueva))
             nueva = null;
+        String entrada_nueva = nueva == null ? null : "Nueva: " + nueva;
+        for (String texto : etiquetas(titulos, entrada_nueva))
+            combo.addItem(texto);
+        if (entrada_nueva != null)
+            combo.addItem(entrada_nueva);
         combo.addItem(FINALES);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -123,6 +131,8 @@
     @Override
     public void anadir() {
         int i = combo.getSelectedIndex();
+        // getSelectedIndex returns the first entry equal to the selected text. That is the entry
+        // the teacher picked, because no two entries share a text.
         // Index -1 means nothing is selected.
         if (i < 0) return;
         // The dialog hides before the acta opens, and alta_ok stays false, so the caller does not
@@ -140,6 +150,53 @@
             return;
         alta_ok = true;
         setVisible(false);
+    }
+
+    // títulos de las evaluaciones ya creadas, en el orden de la consulta y sin las finales
+    static List<String> titulos_parciales(Pagina cc) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; cc != null && i < cc.n; i++) {
+            String t = cc.valor(i, "titulo");
+            if (!t.equals(FINALES))
+                titulos.add(t);
+        }
+        return titulos;
+    }
+
+    /**
+     * The combo texts of the evaluations, one per title and in the same order. All of them are
+     * different from each other and from entrada_nueva, which is null when there is no "Nueva"
+     * entry. A title that is already unambiguous is returned as it is; the others get their
+     * ordre, for example "Parcial (evaluación 2)".
+     */
+    static List<String> etiquetas(List<String> titulos, String entrada_nueva) {
+        // The texts that do not change are reserved first, so that no numbered text can take one
+        // of them.
+        Set<String> usadas = new HashSet<>();
+        if (entrada_nueva != null)
+            usadas.add(entrada_nueva);
+        for (String t : titulos)
+            if (!es_ambiguo(t, titulos, entrada_nueva))
+                usadas.add(t);
+
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < titulos.size(); i++) {
+            String texto = titulos.get(i);
+            if (es_ambiguo(texto, titulos, entrada_nueva)) {
+                // Normally one pass is enough. The suffix is repeated only when another
+                // evaluation already has the numbered text as its title.
+                do {
+                    texto += " (evaluación " + (i + 1) + ")";
+                } while (!usadas.add(texto));
+            }
+            textos.add(texto);
+        }
+        return textos;
+    }
+
+    // el título se repite en otra evaluación o coincide con la entrada "Nueva"
+    private static boolean es_ambiguo(String t, List<String> titulos, String entrada_nueva) {
+        return t.equals(entrada_nueva) || Collections.frequency(titulos, t) > 1;
     }
 
     // crea la evaluación siguiente (crea_parcial), pidiendo su peso si no lo propone la base
